Submitting a withdrawal application and listing commission records both take long runs of plain strings in a fixed order. Nothing at the call site says which string is which. Swapping the province and city, or the card number and account name, compiles and goes to the server under the wrong names, which is a serious slip when money is involved. Callers should be able to supply these values by name, in any order, and leave out any that do not apply. The existing calls must keep working exactly as they do, with the same paths and field names.

The two methods that concern me are accountList and applySubmit. The first takes a token, a page number and then four strings in a row: type, timetype, startTime and qrjversion. The second takes nine strings and nothing else. In both, the only link between a value and its form name is its position in the argument list, because the @Field annotations sit on the parameters and a caller never sees them at the call.

That makes a swap invisible to the compiler. Every argument after the page number in accountList, and every argument in applySubmit, has the type String, so any permutation type-checks. The comment above applySubmit already admits that nothing here validates the values. A mistake therefore travels to the server as a well-formed request with the wrong content, and the server may or may not notice.

Take a withdrawal from Guangdong and Shenzhen. Today a caller who writes the two in the wrong order sends province=Shenzhen and city=Guangdong, and no tool along the way objects. With a form object the caller writes province("Guangdong") and city("Shenzhen"), and whichever comes first, the body holds province=Guangdong and city=Shenzhen. A wrong pairing then has to be spelled out next to its name, where a reviewer can spot it.

I want to add a second signature beside each existing one rather than replace anything. The program already calls accountList with six arguments, the last being "2.0", and applySubmit with the positional list, and both must compile and send what they send now. The new signatures have three and two parameters, so the argument count alone selects the overload, and even a call full of nulls cannot become ambiguous.

Retrofit has a direct way to take named values, the @FieldMap annotation, which spreads a map over the form body. It lives in the same package as the Field annotation already imported, so no new dependency arrives. Its encoding default matches that of @Field, so a value with Chinese characters or spaces is escaped in the same way through either signature.

The simplest version would be a bare Map of strings as the parameter. I decide against it because it only moves the problem: a caller would then type the form names by hand, and a misspelt bank_card key would slip through just as quietly as a swapped argument. It would also let a commission filter be handed to the withdrawal call. Two small classes, AccountFilter and CashForm, keep the form names in one place and let the compiler tell the two requests apart.

Both classes extend a shared Form, which is itself a LinkedHashMap of String to String. Retrofit accepts a parameter whose type is a subclass of Map as long as it can resolve the key type to String, and the type arguments are fixed on Form, so that resolution succeeds. The cost is that the inherited put stays public, so a determined caller can still add a stray key. I accept that, because the alternative is wrapping the map and unwrapping it at every call.

Nulls need care. A null passed to a @Field parameter is simply left out of the body, whereas a null value inside a @FieldMap is an error in Retrofit. If the setters stored whatever they were given, a caller moving over with an optional value unset would go from a working request to an exception. So the shared set method removes the name when the value is null and stores it otherwise, which also lets a later null clear an earlier value on a reused filter.

A commission listing shows the effect. With token "t", page 1, type "1", a null timetype, startTime "2024-01" and version "2.0", the present signature sends access_token=t, page=1, type=1, startTime=2024-01 and qrjversion=2.0, and timetype does not appear. A filter given the same four values, the null included, yields the same five pairs. An empty filter sends only the token and the page.

Order inside the body deserves a word. The token stays the first parameter of both new signatures, so it is still the first field, as the comment at the head of the interface says. The rest follow in the order the caller sets them, which is why I use a linked map and not a plain hash map: the output is predictable and easy to assert on. A server reading form fields by name should not care about that order.

There is one thing the positional signature does better. It forces the caller to say something for every value, whereas a form lets one be forgotten. I considered rejecting an incomplete CashForm, but nothing in these lines says which of the eight values the server insists on, and a guessed rule could refuse requests that succeed today. The comments say instead that unset values are not sent and that completeness is the caller's concern, in line with the existing remark about money and card format.

The same reasoning applies to qrjversion. The existing caller sends "2.0", and it is tempting to preset that in the filter. A hidden default would be a decision about the protocol buried in a value holder, though, so I leave it unset and say so in the comment on AccountFilter. Anyone switching a call to the filter has to set it explicitly to keep the same request.

The types sit at the end of the interface itself. Member classes of an interface are implicitly public and static, so they can be created without an instance, and they do not disturb the proxy Retrofit builds, which deals with methods only. I avoid default methods on purpose, because they would depend on a language level and runtime support that I would still have to check for this project. The head comment and the one over the positional applySubmit each gain a pointer, so that a reader finds the named route.

A test should build the service against a local mock server or a fake call factory and compare bodies. For each method it should send the same values through both signatures and check that the decoded pairs match, including one null. It should also set province and city in reverse order and check the names, confirm that a null set after a real value removes it, and check that both new signatures post to the paths the old ones use, api/commission_user/index and /api/user/submit_application_cash.

@@ -3,7 +3,8 @@
  * withdrawals, credit, rewards, profile reads and edits, configuration and service-meal plans.
  * Every method is a form-encoded POST whose first field is access_token. Each returns an RxJava 1
  * Observable parsed into the named entity. Callers supply the token and any paging, filter or
- * signing values themselves.
+ * signing values themselves. Where a request has a long run of string values, a second signature
+ * takes a form object, declared at the end of this interface, on which each value is set by name.
  */
 package com.sylara.xlh.business.requests;
 
@@ -25,10 +26,13 @@
 import com.sylara.xlh.core.app.BaseEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.LinkedHashMap;
 
 public interface MineService {
 
@@ -50,6 +54,15 @@
                                           @Field("startTime") String startTime,@Field("qrjversion") String qrjversion);
 
     /**
+     * 佣金记录
+     * Same request as above, with the values after the page number set by name.
+     */
+    @FormUrlEncoded
+    @POST("api/commission_user/index")
+    Observable<AccountEntity> accountList(@Field("access_token") String access_token, @Field("page") int page,
+                                          @FieldMap AccountFilter filter);
+
+    /**
      * 佣金记录详情
      */
     @FormUrlEncoded
@@ -132,7 +145,8 @@
     /**
      * All nine values, including the amount and bank details, travel as strings in one form body.
      * Nothing here validates them, so any check on money or card format has to happen in the
-     * caller.
+     * caller. The compiler cannot tell two swapped values apart either; the signature taking a
+     * CashForm avoids that.
      */
     @FormUrlEncoded
     @POST("/api/user/submit_application_cash")
@@ -146,6 +160,15 @@
                                         @Field("subordinate")String subordinate,
                                         @Field("type")String type);
 
+    /**
+     * Same request as above, with every value except the token set by name. The values are still
+     * not validated here.
+     */
+    @FormUrlEncoded
+    @POST("/api/user/submit_application_cash")
+    Observable<BaseEntity>  applySubmit(@Field("access_token")String access_token,
+                                        @FieldMap CashForm form);
+
     @FormUrlEncoded
     @POST("/api/index/Service")
     Observable<ConfigEntity>  config(@Field("access_token")String access_token);
@@ -179,5 +202,92 @@
     Observable<StoreBillDetailsEntity>  storebillDetail(@Field("access_token") String access_token,
                                              @Field("id") String id);
 
+    /**
+     * Form values kept under the names the server reads, in the order they are set. A null value
+     * is left out of the request, as it is for a null Field argument.
+     */
+    abstract class Form extends LinkedHashMap<String, String> {
+
+        protected final void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Values for accountList. Nothing is preset, qrjversion included; what is not set is not sent.
+     */
+    class AccountFilter extends Form {
+
+        public AccountFilter type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public AccountFilter timetype(String timetype) {
+            set("timetype", timetype);
+            return this;
+        }
+
+        public AccountFilter startTime(String startTime) {
+            set("startTime", startTime);
+            return this;
+        }
+
+        public AccountFilter qrjversion(String qrjversion) {
+            set("qrjversion", qrjversion);
+            return this;
+        }
+    }
+
+    /**
+     * Values for applySubmit. What is not set is not sent, so callers make sure it is complete.
+     */
+    class CashForm extends Form {
+
+        public CashForm money(String money) {
+            set("money", money);
+            return this;
+        }
+
+        public CashForm bankName(String bankName) {
+            set("bank_name", bankName);
+            return this;
+        }
+
+        public CashForm bankCard(String bankCard) {
+            set("bank_card", bankCard);
+            return this;
+        }
+
+        public CashForm realname(String realname) {
+            set("realname", realname);
+            return this;
+        }
+
+        public CashForm province(String province) {
+            set("province", province);
+            return this;
+        }
+
+        public CashForm city(String city) {
+            set("city", city);
+            return this;
+        }
+
+        public CashForm subordinate(String subordinate) {
+            set("subordinate", subordinate);
+            return this;
+        }
+
+        public CashForm type(String type) {
+            set("type", type);
+            return this;
+        }
+    }
+
 
 }
